The tests for the public-account screen only ever reply while a single account has had a single outside writer. Nothing shows that the reply's addressee follows the newest writer once someone else writes, or that with two accounts each screen answers its own last writer from its own name and stores the reply under its own account. Those are the two ways "reply to the last writer" can quietly go wrong. The suite should pin both down, so that a reply can never reach the wrong outside user or be filed under the wrong account.

The first test covers a lot in one go. Outside user wxuser1 writes to gh_shop, the app opens that account's screen, and a reply goes out. Reader B's raw client then has to see sContent "yes, till 6", sFromUser "gh_shop", sToUser "wxuser1" and the account id. After that, wxuser2 writes "thanks", a row is deleted and a picture is sent. The test stops at the picture. It never sends a text reply after wxuser2 has become the newest writer.

That leaves the rule the test is named after only half pinned. With one writer, "the last user who wrote" and "the first user who wrote" are the same person. So are "some user who wrote at some point" and "a user cached when the screen opened". If the screen fixed its addressee when it loaded, or kept the first sender it saw, the current assertions would still pass. Only a second reply, sent after someone else has written, tells these apart.

The second gap is about accounts. The first test does create gh_other and sends a message to it. But that only checks that the gh_shop list ignores the other account's live message. No reply is ever sent from a second account. If the addressee were found from the newest message across the whole local store, or from a global "last writer" value instead of one per account, no current check would catch it. The same goes for a reply stored under the wrong account id, or sent with the wrong sFromUser.

I keep the first test as it is and add to its end. Once the picture has been checked, I type a new text and send it again. Reader B reads messages in arrival order, and by then it has consumed "thanks" and the picture, so the next message for the account is this reply. It must carry sToUser "wxuser2" and still sFromUser "gh_shop". Take the inputs as they stand. wxuser1 wrote "is it open?" at 09:00 and wxuser2 wrote "thanks" at 09:05. Today the only reply is checked against "wxuser1". With the new lines, a second reply is also checked, against "wxuser2". An addressee frozen at open time would send it to wxuser1 and now fail. I also update the test's javadoc, which lists what the test proves, so it does not go stale.

I do not assert a store count after this second reply. Earlier the picture went out, and nothing in the test says whether a picture is stored locally. A count there would rest on a guess. The message on B's client is the thing that matters for the addressee anyway.

For the account side I write a new test rather than stretch the first one further. The first test's row and store counts are carefully worked out, and a second account's screen in the middle would make them harder to follow. In the new test, A and B are both tied to two accounts, gh_shop and gh_cafe, and B stays connected as in the first test. The order of writes is on purpose. wxuser2 writes "a latte please" to gh_cafe at 09:00, and wxuser1 writes "is it open?" to gh_shop at 09:01. The newest writer overall is therefore wxuser1, but gh_cafe's newest writer is wxuser2. An app that looks up a global last writer would answer the cafe with "wxuser1". A correct app answers with "wxuser2".

The test waits until both accounts and one message each are in CDBHelper, the same way the existing tests wait for one account. Then it opens the gh_cafe screen first and sends "coming up". B must see sFromUser "gh_cafe", sToUser "wxuser2" and iWeiXinMPID equal to the cafe's id. The store must then hold 2 messages for the cafe and still 1 for the shop, so the reply was filed under the screen's own account.

Next it opens the gh_shop screen and replies "yes, till 6". This time B must see "gh_shop" and "wxuser1", and both accounts end with 2 stored messages. Doing both directions matters. The cafe reply alone would also pass if the app picked "the oldest writer overall", and the shop reply alone would pass if it picked "the newest overall". Only the pair rules out a lookup that ignores the account.

For the list, I check row 0's received text before replying, as the first test does. That test notes that its row check allows more rows than messages, so I do not assume the rows are exactly 1. I record the row count first and then assert that the reply adds exactly one row on that screen. That shows the reply lands in the right list without pinning how the rows are laid out. I do not check which row the reply sits in by its text. Sent rows probably use a different layout, and RecvText fails on anything but a received row.

Several steps now repeat across three places. These are reading the next account message body from a raw client, setting the input text and pressing send, and building the screen for an account id. So I give them three small private helpers next to RecvText. The message-body reader is static and declares throws Exception, because the client's Next is already called from methods that throw Exception. The screen builder is an instance method because it needs m_app. I leave the existing lines in both tests alone and use the helpers only in new code, so the earlier checks read exactly as before.

The second reader's client is built the same way as in the first test, with Register, and A's own client is closed before Login, as there. B's earlier deliveries must be drained in order. B is tied to both accounts, so it gets "a latte please" and then "is it open?" before any reply. I assert both contents. That drains them and also confirms the messages reached B in the right order, so the later reads are certain to be the replies.

One edge is the wait on the local store. WeiXinMPMsg_query returns null when an account has no messages, as the second test shows after delete-all. In my wait, each message query sits behind a check that its account exists. That matches the pattern the existing tests already rely on, where an account and its first message arrive together from the list fetch. I keep to that pattern and do not invent a different polling style.

I also update the class comment at the top. It should say that the tests now cover more than one account and replies after the writer changes. The javadoc of the new test states its purpose in the same short style as the other two. Nothing outside the test file changes, and no existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * directly on the server's CLive, and outside users write in through WeiXinUserMsg. The app,
  * logged in as one reader, caches accounts and messages in CDBHelper, and a second reader on a raw
  * client sees what the app sends. The tests follow the list, the local store and that client
- * through replies, live arrivals, deletion and a picture.
+ * through replies, live arrivals, deletion and a picture. Replies are also followed as the last
+ * writer changes and across two accounts read by the same users, so each screen answers its own
+ * newest writer from its own name.
  */
 package com.cj.showshow.Chat;
 
@@ -48,7 +50,24 @@
 		return ((TextView)vRow.findViewById(R.id.tvChatItemRecvMsgMsg)).getText().toString();
 	}
 
-	/** The account's history shows; a reply goes to the last writer and reaches the other follower; a new message comes in live and one for another account does not; a row is deleted; a gallery picture goes out too. */
+	/** Reads the body of the next public-account message that a raw client receives. */
+	private static Map<?,?> NextMPBody(CClient cls) throws Exception {
+		return (Map<?,?>)cls.Next(CMsgItem.COMM_CMDID_WEIXINMP_MSG).get("body");
+	}
+
+	/** Types a text into the screen's input and sends it. */
+	private static void Reply(CActivityWeiXinMP activity,String sText) {
+		((EditText)activity.findViewById(R.id.etWeiXinMPTextInput)).setText(sText);
+		activity.onBtnSend(null);
+	}
+
+	/** Opens the screen for one account. */
+	private CActivityWeiXinMP OpenMP(int iMP) {
+		return Robolectric.buildActivity(CActivityWeiXinMP.class,
+				new Intent(m_app,CActivityWeiXinMP.class).putExtra("weixinmp_id",iMP)).setup().get();
+	}
+
+	/** The account's history shows; a reply goes to the last writer and reaches the other follower; a new message comes in live and one for another account does not; a row is deleted; a gallery picture goes out too; a later reply goes to the newer writer. */
 	@Test
 	public void HistoryReplyToTheLastWriterAndLiveMessages() throws Exception {
 		CClient clsB=new CClient();
@@ -116,6 +135,14 @@
 		Bitmap bmp=BitmapFactory.decodeByteArray(byPic,0,byPic.length);
 		// The picture arrives as bytes that decode back to the 40 by 30 image.
 		assertTrue(bmp.getWidth()==40 && bmp.getHeight()==30);
+
+		// wxuser2 wrote after wxuser1, so a new text reply must follow the newer writer rather
+		// than the one the screen first answered.
+		Reply(activity,"you are welcome");
+		mapBody=NextMPBody(clsB);
+		assertEquals("you are welcome",mapBody.get("sContent"));
+		assertEquals("gh_shop",mapBody.get("sFromUser"));
+		assertEquals("wxuser2",mapBody.get("sToUser"));
 	}
 
 	/** 删除 on a message that came in live removes exactly its row; 删除全部, confirmed on this screen, leaves none of the account's. */
@@ -154,4 +181,55 @@
 		assertEquals(0,lv.getAdapter().getCount());
 		assertNull(CDBHelper.WeiXinMPMsg_query(iMP));
 	}
+
+	/** With two accounts, each screen replies to its own last writer from its own name and stores the reply under its own account. */
+	@Test
+	public void EachAccountRepliesToItsOwnLastWriter() throws Exception {
+		CClient clsB=new CClient();
+		int iB=clsB.Register("13700000042","pwb");
+		CClient clsA=new CClient();
+		int iA=clsA.Register("13700000041","pwa");
+		clsA.Close();
+		CLive clsLive=m_clsServer.m_clsLive;
+		int iShop=clsLive.AddWeiXinMP("gh_shop","Shop",iA,iB);
+		int iCafe=clsLive.AddWeiXinMP("gh_cafe","Cafe",iA,iB);
+		Login("13700000041","pwa");
+		// wxuser1 writes last overall, but the cafe's last writer is wxuser2.
+		clsLive.WeiXinUserMsg(iCafe,"wxuser2","a latte please","2026-01-01 09:00:00");
+		clsLive.WeiXinUserMsg(iShop,"wxuser1","is it open?","2026-01-01 09:01:00");
+		assertEquals("a latte please",NextMPBody(clsB).get("sContent"));
+		assertEquals("is it open?",NextMPBody(clsB).get("sContent"));
+		CNETHelper.WeiXinMP_GetListCmd(iA);
+		WaitFor(()->CDBHelper.WeiXinMP_query(iShop)!=null && CDBHelper.WeiXinMPMsg_query(iShop).length==1
+				&& CDBHelper.WeiXinMP_query(iCafe)!=null && CDBHelper.WeiXinMPMsg_query(iCafe).length==1);
+
+		CActivityWeiXinMP clsCafe=OpenMP(iCafe);
+		ListView lvCafe=(ListView)clsCafe.findViewById(R.id.lvWeiXinMPContentList);
+		WaitFor(()->lvCafe.getAdapter().getCount()>=1 && RecvText(lvCafe,0).equals("a latte please"));
+		int iCafeRows=lvCafe.getAdapter().getCount();
+		Reply(clsCafe,"coming up");
+		Map<?,?> mapBody=NextMPBody(clsB);
+		assertEquals("coming up",mapBody.get("sContent"));
+		assertEquals("gh_cafe",mapBody.get("sFromUser"));
+		assertEquals("wxuser2",mapBody.get("sToUser"));
+		assertEquals(iCafe,mapBody.get("iWeiXinMPID"));
+		assertEquals(iCafeRows+1,lvCafe.getAdapter().getCount());
+		// The reply is stored under the cafe only; the shop keeps its single message.
+		assertEquals(2,CDBHelper.WeiXinMPMsg_query(iCafe).length);
+		assertEquals(1,CDBHelper.WeiXinMPMsg_query(iShop).length);
+
+		CActivityWeiXinMP clsShop=OpenMP(iShop);
+		ListView lvShop=(ListView)clsShop.findViewById(R.id.lvWeiXinMPContentList);
+		WaitFor(()->lvShop.getAdapter().getCount()>=1 && RecvText(lvShop,0).equals("is it open?"));
+		int iShopRows=lvShop.getAdapter().getCount();
+		Reply(clsShop,"yes, till 6");
+		mapBody=NextMPBody(clsB);
+		assertEquals("yes, till 6",mapBody.get("sContent"));
+		assertEquals("gh_shop",mapBody.get("sFromUser"));
+		assertEquals("wxuser1",mapBody.get("sToUser"));
+		assertEquals(iShop,mapBody.get("iWeiXinMPID"));
+		assertEquals(iShopRows+1,lvShop.getAdapter().getCount());
+		assertEquals(2,CDBHelper.WeiXinMPMsg_query(iShop).length);
+		assertEquals(2,CDBHelper.WeiXinMPMsg_query(iCafe).length);
+	}
 }
